When the connection closes early but cleanly, the download thread still reports success and opens the installer on a truncated package. A download shorter than the server's announced length should count as failed. Its leftover file should be removed so it is never treated as a complete update.

The copy loop in the download thread stops on either of two conditions: `inStream.read` returns -1, or `canDownLoad` is cleared. Once the streams are closed, the only remaining check is `canDownLoad`. A server or proxy that drops the connection partway and simply ends the stream produces -1 exactly as a finished transfer does. The thread then sends `STATUS_SUCCESSFUL`, and the handler calls `install` on a file that is only partly written. The thread already knows both `bytesum` and `countAll`, but it never compares them. The failure path has a related gap: when the catch block handles an exception thrown during the copy, the half-written file stays on disk.

My plan is to treat a length mismatch as an error. When `countAll` is non-negative and differs from `bytesum`, the thread throws an `IOException`. That sends control into the existing catch block, so the same `STATUS_FAILED` message and toast handle both a thrown read error and a silent truncation. The other option is a separate failure branch after the loop, but that would duplicate the message logic. To clean up, I keep a reference to the output file and set it only after `isInsideFolder` has approved the path and any earlier copy has been deleted. The catch block deletes that file when the reference is set. As a result, a rejected file name never leads to a deletion outside the update folder.

Some cases should not change. A `countAll` of -1 means the server sent no length, so there is nothing to compare and that case keeps today's behaviour. A cancelled download still skips both the check and the install, and its partial file still stays on disk, as the `onDestroy` comment describes. Nothing changes for callers: the thread still sends the handler the same three statuses. A test should serve a body shorter than its Content-Length and assert that a failure is reported, that no install starts, and that no file remains. It should also check that a body of matching length still installs.

Consider a server that announces 5,000,000 bytes and closes after 3,000,000. Today this yields `STATUS_SUCCESSFUL`, and the installer opens a broken package. With the new check, 3,000,000 is not equal to 5,000,000, so the thread throws, the catch deletes the file, and `STATUS_FAILED` shows the network toast. A complete 5,000,000 of 5,000,000 transfer installs as before.

@@ -153,6 +153,9 @@
 	private Thread downloadThread = new Thread() {
 		public void run() {
 			int bytesum = 0;
+			// Set once the output path has been validated, so a failed download can remove its
+			// partly written file.
+			File partFile = null;
 			int byteread = 0;
 			try {
 				URL url = new URL(APK_URL);
@@ -178,6 +181,7 @@
 				if (apkFile.exists()) {
 					apkFile.delete();
 				}
+				partFile = apkFile;
 				byte[] buffer = new byte[1024];
 				OutputStream outStream = new FileOutputStream(apkName);
 				int current = 0;
@@ -201,11 +205,19 @@
 				outStream.close();
 				inStream.close();
 				if (canDownLoad) {// 取消的下载不去安装
+					// A stream that ends before the announced length means the connection dropped;
+					// the truncated package is reported as a failure instead of being installed.
+					if (countAll >= 0 && bytesum != countAll) {
+						throw new IOException("Incomplete download: " + bytesum + "/" + countAll);
+					}
 					Log.i("测试下载", "下载成功");
 					handler.sendMessage(handler.obtainMessage(0, 0, 0, DownloadManager.STATUS_SUCCESSFUL));
 				}
 			} catch (Exception e) {
 				Log.i("测试下载", "下载失败");
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 				handler.sendMessage(handler.obtainMessage(0, 0, 0, DownloadManager.STATUS_FAILED));
 			}
 		}
